The test host cannot make Dart answer anything. Every message or method call the app sends towards Dart and waits on gets a null reply, as if Dart had no handler. So any app path that depends on what Dart sends back is only ever exercised as "not implemented": a method call result, or a reply to a channel message. Tests and scripts need a way to say "from now on, Dart answers this channel with this value" and, later, "Dart is silent here again". Scripts should get this as the `answer CHANNEL JSON` and `silence CHANNEL` lines, and Java tests as `answer` and `stopAnswering`.

The host swaps the executor's messenger for its own `BinaryMessenger`, so everything the app sends towards Dart arrives in that anonymous `send`. It describes the message, records the line in `toDart` and prints it. Then, if the sender passed a `BinaryReply`, it calls `reply.reply(null)`. The constructor comment states the consequence: a waiting sender always sees what it would see if Dart had no handler. A `MethodChannel.invokeMethod` with a result therefore always ends in `notImplemented`, and a message channel send always gets a null reply.

That is a real gap, not a choice the file argues for. The file already plays Dart carefully in the other direction. `call` and `message` encode with the standard codecs, track outstanding replies and decode error envelopes. But nothing lets a test stand in for a Dart handler that answers. Any app code that branches on what Dart returns (a success with a value, or a reply map) can only be driven down its "no handler" branch.

What I want is a per-channel answer. Once a test says Dart answers channel C with value V, every later message on C that waits for a reply gets V. A method call gets V as a successful result, and a plain message gets V as its reply. The answer lasts until it is replaced or withdrawn. A per-channel setting, rather than a queue of one-shot replies, suits how the host is used. Scripts are linear, the app may send on a channel several times while a single step idles, and a stable answer makes the output independent of how many sends happen. A queue could be added later if a test ever needs different answers in turn.

The answers live in a `Map<String, Object>` named `answers`. A value of null is a legitimate answer, because Dart can succeed with null. So `send` must ask `containsKey`, not compare `get` with null. An absent key keeps today's behaviour exactly, `reply.reply(null)`, so every existing test and script sees the same replies and the same `toDart` lines. When an answer is used, `send` also prints `from dart: CHANNEL VALUE` using `show`, so script output makes clear that the reply was scripted.

The encoding has to match what the sender's codec expects. For a method call the sender decodes an envelope, so the answer must be `StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(value)`. For a plain message the sender decodes with the message codec, so it must be `StandardMessageCodec.INSTANCE.encodeMessage(value)`. The host has no channel registry telling it which kind a channel is, so it has to judge from the message itself.

`describe` already does that judgement: a first byte of 7 that decodes as a method call on a duplicate buffer. I give the same test its own small helper, `isMethodCall`. It returns false for a null message, for a first byte other than 7, and for any `RuntimeException` while decoding, which covers an empty buffer whose `get(0)` throws. I leave `describe` itself as it stands. Routing it through the helper would decode each call twice for nothing, and changing it risks altering printed lines that tests compare.

I considered letting the script pick the kind of reply explicitly. But the message shape already decides it. A success envelope sent back to a message-channel sender, or a plain message sent back to a method-call sender, could never be right, so asking the script would only add a way to get it wrong.

Two details in the encoding need care. First, the encoded buffer is rewound before it is handed over. The sender's codec reads relatively from the start, while encoding probably leaves the position after the last byte. Rewinding a buffer that is already at zero is harmless either way. Second, `StandardMessageCodec.encodeMessage(null)` returns null. So an answer of null on a plain message channel yields a null reply, which a message-codec sender reads as null anyway. The helper guards the rewind against that. On a method channel, an answer of null is different from today: `encodeSuccessEnvelope(null)` is a real success envelope, so the app's result sees `success(null)` instead of `notImplemented`. That difference is exactly the point of being able to say it.

For scripts, `play` gains two keywords beside `message` and `device`. `answer CHANNEL JSON` parses the JSON through the same `json` helper as calls, so numbers that fit become Integers and `{"$file": PATH}` becomes bytes. With no JSON it answers null, following the existing convention that a missing JSON part means null. `silence CHANNEL` withdraws the answer. I use a separate word for that instead of overloading `answer` with no JSON, because "no JSON means null" already holds on every other line and should hold here too. Like `message` and `device`, these words take the first position, so a method channel literally named `answer` or `silence` could not be called from a script. That is the same limitation the existing keywords already carry.

In Java, the same operations are `answer(String channel, Object value)` and `stopAnswering(String channel)`. Neither idles. They only change what later sends get, and the following `call` or device step does the idling. A Java test can pass any value the codec can encode, which is more than the JSON form offers. Setting an answer twice for one channel simply replaces the first.

Event channels are unaffected. The app emits events with no `BinaryReply`, and the answer is only consulted inside the `reply != null` branch. The same holds for anything sent fire-and-forget. Handlers Dart would register are still ignored, as before.

Here is an example with a method channel `app.auth` where the app invokes `token` with a result. Today the send prints `to dart: app.auth token null`, the reply is null, and the app's result gets `notImplemented`. With `answer app.auth "abc"` played first, the same send prints that line and then `from dart: app.auth abc`. The app's result receives a success of "abc".

A second example is a message channel `app.ping` where the app sends the string "ping" with a reply callback. Today the callback gets null. After `answer app.ping {"ok": true}`, the JSON becomes a map. The host sees that the message, though its first byte is 7 (a string's own type tag), does not decode as a method call, encodes the map as a plain message, and the callback decodes `{ok=true}`. After `silence app.ping`, the callback gets null again.

Comments that would become false have to change with this. The class comment lists play's line kinds. The constructor comment says a waiting sender gets a null reply. The `play` Javadoc lists the accepted line forms. All three now mention answers. A test should pin down four things: a method call answered with a value reaches the app's result as success with that value; an answer of null on a method channel is a success, not `notImplemented`; a plain message channel gets the value back through the message codec; and `silence` restores the null reply. Existing expectations, such as the `toDart` lines and `NOT_IMPLEMENTED` from unanswered channels, must stay as they are.

@@ -3,9 +3,10 @@
  * when it is given a stream. call and message encode with Flutter's standard codecs, dispatch on
  * the engine's DartExecutor and count one outstanding reply, which answered settles. idle pumps
  * the main looper until that count reaches zero or stops changing. Messages the app sends to Dart
- * are caught by swapping the executor's messenger, rendered by describe and kept in toDart. idle
+ * are caught by swapping the executor's messenger, rendered by describe and kept in toDart; a
+ * waiting sender gets the answer set for its channel, or a null reply when there is none. idle
  * also starts and stops the services the app asked for and prints each new notification once,
- * while play turns a script line into a call, a message or a device step.
+ * while play turns a script line into a call, a message, an answer or a device step.
  */
 package com.telnero.engram;
 
@@ -75,6 +76,11 @@
     /** One line for each message the app sends to Dart: the channel, then the call or message. */
     public final List<String> toDart = new ArrayList<>();
     /**
+     * What Dart answers on each channel, set by answer and withdrawn by stopAnswering; a channel
+     * that is absent gets a null reply. A key may map to null, which is still an answer.
+     */
+    private final Map<String, Object> answers = new HashMap<>();
+    /**
      * The most recent reply, set by answered; call and message reset it to PENDING before
      * dispatching.
      */
@@ -114,9 +120,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         dart = activity.getFlutterEngine().dartExecutor;
-        // Replacing the messenger catches every message the app sends to Dart, and a waiting
-        // sender gets a null reply, as when Dart has no handler. Handlers that Dart would register
-        // are ignored.
+        // Replacing the messenger catches every message the app sends to Dart. A waiting sender
+        // gets the answer set for its channel, or, when there is none, a null reply, as when Dart
+        // has no handler. Handlers that Dart would register are ignored.
         dart.dart = new BinaryMessenger() {
             @Override
             public void send(String channel, ByteBuffer message, BinaryReply reply) {
@@ -124,7 +130,14 @@
                 toDart.add(line);
                 print("to dart: " + line);
                 if (reply != null) {
-                    reply.reply(null);
+                    // containsKey, because null is an answer too.
+                    if (answers.containsKey(channel)) {
+                        Object value = answers.get(channel);
+                        print("from dart: " + channel + " " + show(value));
+                        reply.reply(encodeAnswer(message, value));
+                    } else {
+                        reply.reply(null);
+                    }
                 }
             }
 
@@ -164,6 +177,20 @@
                 reply -> answered(channel, StandardMessageCodec.INSTANCE.decodeMessage(reply)));
         idle();
         return lastReply;
+    }
+
+    /**
+     * Dart answers every later message the app sends on the channel and waits on: a method call
+     * succeeds with value, and a plain message gets value as its reply. Replaces an earlier answer
+     * for the same channel.
+     */
+    public void answer(String channel, Object value) {
+        answers.put(channel, value);
+    }
+
+    /** Dart stops answering on the channel, so a waiting sender gets a null reply again. */
+    public void stopAnswering(String channel) {
+        answers.remove(channel);
     }
 
     private void answered(String what, Object value) {
@@ -290,7 +317,10 @@
         }
     }
 
-    /** Plays one line of a script: `CHANNEL METHOD JSON`, `message CHANNEL JSON` or `device ...`. */
+    /**
+     * Plays one line of a script: `CHANNEL METHOD JSON`, `message CHANNEL JSON`, `answer CHANNEL
+     * JSON`, `silence CHANNEL` or `device ...`.
+     */
     public void play(String line) throws Exception {
         // Splits into at most three words, so the JSON in the third part keeps its spaces. A blank
         // line trims and splits to one empty word and is skipped, as is a line starting with #.
@@ -306,6 +336,12 @@
         } else if (words[0].equals("message")) {
             // No JSON means a null argument.
             message(words[1], json(words.length > 2 ? words[2] : "null"));
+        } else if (words[0].equals("answer")) {
+            // Dart answers the channel from now on; no JSON means it answers with null.
+            answer(words[1], json(words.length > 2 ? words[2] : "null"));
+        } else if (words[0].equals("silence")) {
+            // Dart no longer answers the channel.
+            stopAnswering(words[1]);
         } else {
             call(words[0], words[1], json(words.length > 2 ? words[2] : "null"));
         }
@@ -446,6 +482,38 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * What Dart's handler sends back: a success envelope holding the value when the message is a
+     * method call, or the value as a plain message otherwise.
+     */
+    private static ByteBuffer encodeAnswer(ByteBuffer message, Object value) {
+        ByteBuffer answer = isMethodCall(message)
+                ? StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(value)
+                : StandardMessageCodec.INSTANCE.encodeMessage(value);
+        // Rewound so the sender's codec reads it from the first byte, whatever position encoding
+        // left. A null plain message encodes to null, which the sender reads as null.
+        if (answer != null) {
+            answer.rewind();
+        }
+        return answer;
+    }
+
+    /** Whether the message decodes as a method call, judged as describe judges it. */
+    private static boolean isMethodCall(ByteBuffer message) {
+        if (message == null) {
+            return false;
+        }
+        try {
+            if (message.get(0) != 7) {
+                return false;
+            }
+            StandardMethodCodec.INSTANCE.decodeMethodCall(message.duplicate());
+            return true;
+        } catch (RuntimeException notACall) {
+            return false;
+        }
+    }
+
     /** The message as Dart would read it: a method call, an event envelope, or a plain message. */
     private static String describe(ByteBuffer message) {
         if (message == null) {
